The announcement binding offers each view under two names, the layout id and the name the screen code uses, and its comments promise that both always lead to the same view. Nothing upholds that promise: any code holding the binding can point a screen name such as `dateEdit` or `selectionText` at another view, or at null, and the two names then silently disagree. Make the pairing hold for the whole life of the binding. Reading the fields must work exactly as today, under the same names and types. Code that assigns to a screen-name field should stop compiling.

This class keeps the views of the announcement layout under two sets of names. The comment at the top says the constructor is the only place the fields are filled, and concludes that both sets point at the same view objects. That conclusion is only as good as the premise, and for the screen names the premise is a convention. `rootLayout`, `toolbarLayout`, `sendButton`, the date and picker fields and the two inputs are all plain public fields without `final`, so anyone with a reference to the binding can overwrite them after construction.

The consequence is a quiet failure, not a loud one. The comment above `branchText` explains that `sectionEdit` and `selectionText` both hold `tvSection`, so a change made through either name affects the same view. After one stray assignment to `selectionText` that sentence is false: text set through it lands in a different view, while `sectionEdit` still leads to the one the user sees. Nothing throws at the point of the mistake, and the symptom turns up wherever the other name is read.

Take `dateEdit`, which the activity reads to see whether the expiry date is empty. Suppose `tvExpDate` shows "12/05/2025" and some code has set `dateEdit` to a freshly made text view. Under the present lines that assignment is accepted, `dateEdit.getText().toString().length()` is 0, and the emptiness check succeeds although a date is on the screen. Under the new lines the assignment is a compile error, so `dateEdit` can only be the view passed in as `tvExpDate`, and the length is 10.

For ordinary use nothing moves. If the constructor receives a view V as `tvBranch`, then `tvBranch`, `branchEdit` and `branchText` are all V today, and they are all V afterwards. The listener that calls `selectionText.setText(prompt)` still writes into the view passed as `tvSection`, because calling a method on a view through a final field is unaffected. Only replacing the reference is ruled out, not changing the view's own state.

So the remedy is to mark all thirteen screen-name fields `final`. The constructor already assigns each of them exactly once, which is all a final field needs, and the language then enforces what the comment only asserts. I considered getters that return the id field, but callers read these names as fields, so that would force edits across the screen code for no extra safety. Dropping the second set of names has the same drawback, and it would discard names that the screen and the picker callbacks rely on.

I also want the constructor to say what the relation is. At present each screen name is filled from the constructor parameter, side by side with the id field, so the two are equal only because both happen to copy the same argument. I will fill the screen names from the id fields instead, for example `this.sendButton = this.btnSend`. The value is identical today, so this is not what closes the hole; `final` does that. What it adds is that a screen name follows its id field by construction, should the way an id field is filled ever change. The id fields have to be set before that block, which is the order the constructor already uses.

`rootLayout` is the one exception. It takes the `root` argument, and there is no matching id field to read from, so its assignment stays as it is. The comment beside it notes that the Impl subclass declares its own `rootLayout` holding `rlMessage`. Hiding a field is allowed whether or not the inherited one is final, so that declaration is not disturbed, and I am deliberately not touching the difference between those two values.

The visible effect on other code is at compile time only. Any class that assigns one of these thirteen fields from outside the constructor will fail to build. The header's claim that the constructor alone fills them suggests there is none, but a full build still has to confirm it, including the subclass. If one did turn up, it would be exactly the kind of write that breaks the pairing. Two comments also need to keep up: the header should give finality as the reason the names agree, and the class description should say that the views are fixed once built while the bound values may still change.

A test worth having builds the binding with distinct views and asserts identity, not equality, for each pair: `dateEdit` with `tvExpDate`, `todayDateText` with `tvAnnouncementDate`, and both picker names with their shared view. Several of these are plain `TextView`s, so a crossed pair would compile without complaint, and an identity check is what would catch it. The finality itself needs no runtime test, since the compiler rejects a violation.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding that stores the announcement layout's views twice and carries a bound
  * title string. One set of fields uses the layout-id names and the other uses the names the screen
- * code uses. The constructor is the only place these fields are filled, so both name sets point at
- * the same view objects, and subclasses must pass every view up through it.
+ * code uses. The constructor is the only place these fields are filled and all of them are final,
+ * so both name sets always point at the same view objects, and subclasses must pass every view up
+ * through it.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base binding of MessageSendBinding: the views it maps are kept in the fields below, and the
- * bound values its setters write are kept here too.
+ * bound values its setters write are kept here too. The view fields are fixed once the binding is
+ * built; only the bound values may change afterwards.
  */
 public abstract class ActivityCreateAnnouncementBinding extends androidx.databinding.ViewDataBinding {
 
@@ -34,24 +36,24 @@
     /** The views under the names the announcement screen uses: the root, the toolbar, the send
      *  button, today's date, the expiry date picker, the branch/semester/section pickers (also
      *  named ...Text by the picker callbacks) and the subject and description inputs. */
-    public View rootLayout;
-    public ToolbarBinding toolbarLayout;
-    public Button sendButton;
-    public TextView todayDateText;
-    public TextView dateEdit;
-    public TextView branchEdit;
-    public TextView semesterEdit;
-    public TextView sectionEdit;
+    public final View rootLayout;
+    public final ToolbarBinding toolbarLayout;
+    public final Button sendButton;
+    public final TextView todayDateText;
+    public final TextView dateEdit;
+    public final TextView branchEdit;
+    public final TextView semesterEdit;
+    public final TextView sectionEdit;
     /**
      * The aliases overlap. branchEdit and branchText both hold tvBranch, semesterEdit and
      * semesterText both hold tvSemester, and sectionEdit and selectionText both hold tvSection, so
      * a change made through either name affects the same view.
      */
-    public TextView branchText;
-    public TextView semesterText;
-    public TextView selectionText;
-    public EditText subjectEdit;
-    public EditText descriptionEdit;
+    public final TextView branchText;
+    public final TextView semesterText;
+    public final TextView selectionText;
+    public final EditText subjectEdit;
+    public final EditText descriptionEdit;
 
     public ActivityCreateAnnouncementBinding(Object bindingComponent, View root, Button btnSend, EditText edtDescription, EditText edtSubject, LinearLayout rlMessage, ToolbarBinding toolbar, TextView tvAnnouncementDate, TextView tvBranch, TextView tvExpDate, TextView tvSection, TextView tvSemester) {
         // A local field count of 0 means the binding registers no observable fields, so views
@@ -70,17 +72,17 @@
         // Here rootLayout is the layout's root View passed to super, not rlMessage. The Impl
         // subclass declares its own rootLayout, which holds rlMessage instead.
         this.rootLayout = root;
-        this.toolbarLayout = toolbar;
-        this.sendButton = btnSend;
-        this.todayDateText = tvAnnouncementDate;
-        this.dateEdit = tvExpDate;
-        this.branchEdit = tvBranch;
-        this.semesterEdit = tvSemester;
-        this.sectionEdit = tvSection;
-        this.branchText = tvBranch;
-        this.semesterText = tvSemester;
-        this.selectionText = tvSection;
-        this.subjectEdit = edtSubject;
-        this.descriptionEdit = edtDescription;
+        this.toolbarLayout = this.toolbar;
+        this.sendButton = this.btnSend;
+        this.todayDateText = this.tvAnnouncementDate;
+        this.dateEdit = this.tvExpDate;
+        this.branchEdit = this.tvBranch;
+        this.semesterEdit = this.tvSemester;
+        this.sectionEdit = this.tvSection;
+        this.branchText = this.tvBranch;
+        this.semesterText = this.tvSemester;
+        this.selectionText = this.tvSection;
+        this.subjectEdit = this.edtSubject;
+        this.descriptionEdit = this.edtDescription;
     }
 }
